The payments history test only follows a reused row one way, from a VDPS payment to an appeal fee. Nothing checks that the row shows the VDPS payment's own id and amount again afterwards. Cover that return trip, since scrolling reuses rows in both directions.

The test reads the unpaid VDPS row, confirms that its id field is not empty, then binds an appeal-fee item without an id into the same holder and expects the field to be cleared. After that the item is removed and the screen is left. So only one direction of reuse is pinned. A bind that cleared the id for option 5 but failed to write it again for the next VDPS item would pass every present check on this row.

The present emptiness check also throws away the id it reads, so there is nothing to compare with later. I keep that text in a local and still assert that it is not empty. I also keep the row's position, taken with getChildLayoutPosition before the appeal item is bound, because a manual bind moves the holder to another position and asking afterwards would give the wrong one. Writing the id as a literal would tie the test to whatever number the backend hands out, so comparing with the value seen earlier is sturdier.

The rebind belongs before the removal of the added item. That item sits at the end of the list, so the VDPS payment is still at its remembered position, and no list change comes between the two binds. I assert the id and the amount. The status says nothing here: the appeal item is also "Unpaid", so a stale status would look correct. The amount does help, because the appeal item is built without one.

As an example, suppose the VDPS row first shows the id 7 and 2500 KSh. Today the test sees a non-empty id, then a cleared one, and moves on. With the return trip, the same holder must show 7 and 2500 KSh once more, and an id left blank fails the comparison. The check covers text only, not whether the id view is visible, which would be a separate case. The opening comment summarises the steps of the test, so it has to mention the second bind too.

@@ -3,7 +3,8 @@
  * menu is opened so the screens load it. One item is a VDPS subscription whose card payment never
  * arrives, and the other is a 1500 claim the insurer settles. The test opens VDPS revenue and
  * checks the unpaid row. It then binds an appeal-fee item into that same row to check the id field
- * is cleared, removes the item, goes back, and opens Withholding tax to find this year's entry.
+ * is cleared, binds the VDPS payment again to check its id and amount return, removes the added
+ * item, goes back, and opens Withholding tax to find this year's entry.
  */
 package com.fenmetor.livia.jobs.payments;
 
@@ -81,7 +82,10 @@
         assertEquals("2500 KSh", Pay.text(row, R.id.tv_amount));
         assertEquals("Unpaid", Pay.text(row, R.id.tv_status));
         // the same row reused for an appeal fee (option 5) shows no id of the VDPS payment before it
-        assertTrue(!Pay.text(row, R.id.tv_id).isEmpty());
+        String vdpsId = Pay.text(row, R.id.tv_id);
+        assertTrue(!vdpsId.isEmpty());
+        // Read before the row is bound by hand, since that changes the position its holder reports.
+        int vdpsPosition = list.getChildLayoutPosition(row);
         BasePaymentsHistoryAdapter adapter = (BasePaymentsHistoryAdapter) list.getAdapter();
         // The added item has no id, so binding it shows whether a reused holder keeps the previous
         // id.
@@ -92,6 +96,12 @@
         adapter.bindViewHolder((BasePaymentsHistoryAdapter.ViewHolder) list.getChildViewHolder(row), adapter.getItemCount() - 1);
         // An empty string proves the bind cleared the id; a leftover VDPS id would fail here.
         assertEquals("", Pay.text(row, R.id.tv_id));
+        // The way back: the VDPS payment bound into the holder the appeal fee has just used must
+        // show its own id and amount again. The status is not compared, as both items are unpaid
+        // and a leftover one would look right.
+        adapter.bindViewHolder((BasePaymentsHistoryAdapter.ViewHolder) list.getChildViewHolder(row), vdpsPosition);
+        assertEquals(vdpsId, Pay.text(row, R.id.tv_id));
+        assertEquals("2500 KSh", Pay.text(row, R.id.tv_amount));
         // Removing the added item leaves the adapter's list as the screen loaded it before the
         // test moves on.
         adapter.removeItem(adapter.getItemCount() - 1);
